The Module tab test covers a single save and the opening of that file, but not what happens when an opened scheme is saved again under a different year. A new cohort year should produce a second file beside the first and leave the original untouched. Each file should reopen with its own year. The test should pin this down so that an overwrite or a wrong-folder save is caught.

The test currently runs one cycle. It fills the fields and saves a file named from the scheme name and year into the folder of the current path, then builds a fresh scheme and opens that file twice, once with its extension and once without. Each open is checked against the field values and against the stored path. Nothing exercises the case where the open has moved the stored path to the saved file's folder and the user then saves again with another year. That is the normal way to roll a module over to a new cohort, and it is the case where an overwrite of the original or a save into the wrong folder would cost real work.

I'll extend the existing method instead of writing a new test. At that point the window already holds an opened scheme whose stored path is the saved ".mfax" file. Setting up a separate window would repeat all of that and could drift from it. The continuation changes the year field, component 4, from "2026" to "2027" and saves with the same arguments as before. It then expects "Coursework_2027" plus the application extension in the temporary folder, with "Coursework_2026" still a file. The year field feeds the save through its text, just as the first save already depends on.

A file that still exists does not prove it was left alone, so I reopen the first file and check that its cohort year, and the year field, read "2026". Then I open the second file. Its cohort year should be "2027". The scheme name and module name, which were not changed, should still read "Coursework" and "Programming". The path and file-name parts should rejoin to the new file's path. I reuse the local ms variable for that read, since it is not final.

I avoid counting the folder's entries after the second save. The first check counts because nothing should exist yet. A later count could break if the save ever wrote a backup beside the file, and the scenario does not need it. The header comment describes the sequence of steps, so it gains a sentence about the second save.

For an example, take the fields Coursework, 2.5, COM1001, Programming and 2026, opened from "Coursework_2026.mfax". Today the test ends there. With the new lines, typing 2027 and saving should leave both "Coursework_2026.mfax" and "Coursework_2027.mfax" in the folder. Reopening the first should give year 2026, and opening the second should give year 2027 with the name Coursework. If the save wrote over the opened file instead, "Coursework_2027.mfax" would not exist and the test would fail there.

@@ -4,7 +4,8 @@
  * A save without a year writes nothing. Once the fields are filled, the save writes a file named
  * from the scheme name and year in the folder of the current path. A fresh scheme then clears the
  * views. Opening the saved file, by full name and then without its extension, brings back the
- * fields and the file path.
+ * fields and the file path. Saving the opened scheme again with another year writes a second file
+ * beside the first, which keeps its own year, and the second file opens with the new year.
  */
 package lorlaRex;
 
@@ -100,5 +101,27 @@
 		// file.
 		assertEquals("Coursework", w.getMarkingScheme().getOverview().getMarkingSchemeName());
 		assertEquals(saved.getPath(), w.getFilePathOnly() + w.getFileNameOnly());
+
+		// A new year for the opened scheme is saved beside the first file, in the folder of the
+		// path the open stored.
+		((StringPropertyView) c[4]).invalue.setText("2027");
+		tab.saveMarkingScheme(false, true);
+		File next = new File(folder.getRoot(), "Coursework_2027" + LorlaRex.appFileExtension);
+		assertTrue(next.isFile());
+		assertTrue(saved.isFile());
+
+		// Opening the first file again brings back its own year, so the second save did not
+		// overwrite it.
+		tab.openMarkingScheme(saved.getPath());
+		assertEquals("2026", w.getMarkingScheme().getCohort().getYear());
+		assertEquals("2026", ((StringPropertyView) c[4]).invalue.getText());
+
+		// The second file holds the new year and the fields that were not changed.
+		tab.openMarkingScheme(next.getPath());
+		ms = w.getMarkingScheme();
+		assertEquals("2027", ms.getCohort().getYear());
+		assertEquals("Coursework", ms.getOverview().getMarkingSchemeName());
+		assertEquals("Programming", ms.getOverview().getModuleName());
+		assertEquals(next.getPath(), w.getFilePathOnly() + w.getFileNameOnly());
 	}
 }
